Tapping the first title on the search screen opens the results with tag -1. That is the value reserved for a tap on the input field, so the results page cannot tell the two apart. Every later title is off by one as well: the second sends 0, the third sends 1.

Each title should send its own zero-based index in the title list, and -1 should only ever mean the input field. A grid tap that matches no title should open nothing. The argument name, the destination and the input field's own value must stay as they are.

The search screen has two ways into searchUserResultFragment, and both carry an integer under "tag". The input field sends -1, and the comment beside it says that this value marks an entry from the input field rather than from a title. The grid's item listener sends position - 1. These two facts cannot both hold: the first item is at position 0, so it sends exactly the value that is supposed to mean "no title".

Worked through with values, a tap on the first title puts 0 - 1, which is -1, into the bundle, and the result is identical to what the input field sends. A tap on the second title puts 0, and a tap on the fourth puts 2. With the position sent as it stands, the first title gives 0, the second 1 and the fourth 3, while the input field still gives -1. The two ranges then no longer meet.

The subtraction looks like compensation for something sitting in front of the titles, such as a header row. I find no sign of one where the grid is filled: mViewModel.mTitleList goes straight into the adapter through setList, so position 0 is the first title. If a header were ever added, the adapter library probably already takes it out of the position it reports to item listeners, so subtracting one here would probably still be wrong.

I could keep position - 1 and give the input field some other marker, say -2. That would separate the two entries, but it would move the one value whose meaning is written down, and the titles would still be shifted, with the first one at -1. Sending the position unchanged keeps the documented marker and gives the titles the natural numbering.

The receiving side matters here, because the tag of every title goes up by one. The results page most likely uses a non-negative tag as a zero-based index to pick a tab or title, with -1 as the special case, and that fits the comment on the input field. It still has to be checked that nothing there adds one back to make up for the old numbering. If something does, that correction has to go at the same time.

There is a second route to the same confusion. RecyclerView uses -1 as its own "no position" value, for example when an item is tapped while it is being removed or rebound. The adapter library probably filters that before it calls the listener, but once the position is passed through untouched, a stray -1 would read as a tap on the input field. So I only navigate when the position lies within mAdapter.data.indices. For three titles, 0, 1 and 2 go through, while -1 and 3 do nothing. With an empty list every position is rejected, which is right since there is no title to open.

I want the reserved value to have one definition, so -1 becomes TAG_INPUT and the "tag" key becomes RESULT_TAG, both private to the companion. The key string and the number are what they were, so the bundle that arrives has the same shape. Keeping them private avoids offering a new shared contract that nobody has asked for; if the results page later wants to read the same constants, opening them up is a small step.

The navigation itself goes into openResult, which takes the tag and builds the bundle. Above it sit openResultFromInput, which always sends TAG_INPUT, and openResultFromTitle, which holds the range check. That split puts the rule about the two ranges next to the code that enforces it, rather than spread over two listeners that each build their own bundle. The destination id and the toPage call with an id and a bundle are the ones the listeners use already. Inside openResult the parameter is called tag, which hides the fragment's own tag property; that is what I want there, because a parameter wins over the property and the value put in is the one passed in.

The text around the code needs care too. The header says only that an integer "tag" is sent and that either tap starts the navigation, which leaves the numbering open to the very misreading that is in the listener now. I want it to state what each entry sends. The adapter field also gets a short remark that an item's position is its title's index, because that is the assumption the new numbering rests on, and anyone who later sorts or filters the grid apart from the list has to know it.

Nothing outside this screen should have to be adapted in order to compile. The generated layout binding refers to SearchFragment.Click in its getter and setter, and that class and its members are not part of this. The two listeners stay on the same views and only hand their work to the new functions, so the input field behaves as it does today.

A test should pin down the tags rather than the navigation machinery. With a list of at least two titles, tapping the first must give 0, the last must give the list size minus one, and the input field must give -1. It is worth asserting outright that the first title and the input field give different values, since that is the failure at hand. The out-of-range case is harder to provoke through the UI, but calling the item listener with -1 and with the list size, and checking that no navigation happens, covers the range check.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen with a three-column grid of titles taken from mViewModel.mTitleList and
- * opens searchUserResultFragment with an integer "tag". Tapping the input field or a grid item
- * starts that navigation. Incoming text under SEARCH_CONTENT is pushed into both view models when
+ * opens searchUserResultFragment with an integer "tag". Tapping a grid item sends the zero-based
+ * index of its title in that list; tapping the input field sends -1, which no title ever sends.
+ * Incoming text under SEARCH_CONTENT is pushed into both view models when
  * data loads lazily. The layout's data binding receives both models and a Click handler for the
  * cancel and clear actions.
  */
@@ -27,6 +28,17 @@
     companion object {
         const val SEARCH_HISTORY = "searchHistory" //搜索历史
         const val SEARCH_CONTENT = "search_content" //搜索内容key
+
+        /**
+         * Argument key that tells searchUserResultFragment which entry opened it.
+         */
+        private const val RESULT_TAG = "tag"
+
+        /**
+         * Value under RESULT_TAG for an entry from the input field rather than from a title.
+         * Titles send their index, which starts at 0, so the two never meet.
+         */
+        private const val TAG_INPUT = -1
     }
 
 
@@ -36,6 +48,10 @@
      */
     private val searchContentModel: SearchContentModel by viewModels()
 
+    /**
+     * Holds the titles in the order of mViewModel.mTitleList, with nothing in front of them.
+     * An item's position is therefore the index of its title, and is sent on as such.
+     */
     private val mAdapter = SearchAdapter()
 
     override fun layoutId(): Int = R.layout.search_fragment
@@ -55,12 +71,11 @@
         mAdapter.setList(mViewModel.mTitleList)
 
         mDatabind.searchInput.setOnClickListener {
-            // -1 marks an entry from the input field rather than from a title.
-            toPage(R.id.searchUserResultFragment, Bundle().apply { putInt("tag", -1) })
+            openResultFromInput()
         }
 
         mAdapter.setNbOnItemClickListener { adapter, view, position ->
-            toPage(R.id.searchUserResultFragment, Bundle().apply { putInt("tag", position - 1) })
+            openResultFromTitle(position)
         }
     }
 
@@ -81,6 +96,33 @@
             mViewModel.inputContent.postValue(content)
             searchContentModel.searchContent.postValue(content)
         }
+    }
+
+    /**
+     * Opens the results for a tap on the input field, which stands for no title.
+     */
+    private fun openResultFromInput() {
+        openResult(TAG_INPUT)
+    }
+
+    /**
+     * Opens the results for the title at the given grid position.
+     * The position is sent unchanged, so the first title sends 0.
+     */
+    private fun openResultFromTitle(position: Int) {
+        // RecyclerView's "no position" is -1 as well and would read as TAG_INPUT,
+        // so a position without a title opens nothing.
+        if (position !in mAdapter.data.indices) {
+            return
+        }
+        openResult(position)
+    }
+
+    /**
+     * Navigates to searchUserResultFragment with either TAG_INPUT or the index of a title.
+     */
+    private fun openResult(tag: Int) {
+        toPage(R.id.searchUserResultFragment, Bundle().apply { putInt(RESULT_TAG, tag) })
     }
 
     override fun createObserver() {
